The History section of an offer lists every event in one run. In a long negotiation, the counter-offers are mixed with replies, resolutions and decisions, and the reader has to scan every line to follow just one of them. Let the reader narrow the list to a single kind of event and return to the full list through a choice labelled "All". The full list stays the starting view, and event order stays as it is. Offer the choice only when the history holds more than one kind, and name kinds as the event lines do.

The history section loops over `page.events` and draws something for each one, with no condition on what kind of event it is. The kind is already present as `event.kind`, but it is only used as text, after its underscores become spaces. So the data needed for narrowing the list is there, and what is missing is a choice held by the section and a loop that respects it.

I take the available kinds from the events themselves, with `distinct()` over `event.kind`. The empty-state hint does mention counter-offers, replies, resolutions and decisions, which suggests a fixed set of buttons. I don't want that, because a fixed set would offer kinds that this offer has never had, and it would miss any kind introduced later. `distinct()` also keeps the order of first appearance, so the buttons follow the history. With zero or one kind a filter can't narrow anything, so the buttons are drawn only when `kinds.size > 1`. An empty history therefore still gets the hint and no buttons.

The choice is a nullable string, where null means every event. I store the raw kind, such as "counter_offer", and not its label, because two raw values could in theory produce the same label, and comparing raw values keeps the filter exact. I use `rememberSaveable` instead of `remember`: the section probably sits inside a scrolling list that can dispose of it when it leaves the screen, and losing the choice on every scroll would be annoying. A nullable string can be saved without a custom saver.

A stored choice can go stale. If the page is refreshed and no event has the picked kind any more, filtering on it would leave a blank section, possibly without any button to get out of it. So the stored value counts only while it is in `kinds`, and otherwise `active` is null and every event is drawn. If the same composition is reused for another offer, the choice carries over when that offer also has the kind. The highlighted button makes that visible, so I accept it and don't tie the state to the offer object, which could reset the choice on each refresh.

Take three events with the kinds "counter_offer", "reply" and "counter_offer". At present the loop visits all three. Afterwards the section starts with `picked` as null, so it still visits all three, below buttons reading "All", "counter offer" and "reply". Tapping "counter offer" sets `picked` to "counter_offer", and the loop visits the first and third events in that order. Tapping "All" brings back all three. With two events that are both "reply", `kinds` has one entry, no buttons appear, and both events are drawn as they are now.

The buttons must read the same as the event lines, so the underscore replacement moves into a small `kindLabel` function that both use. For "counter_offer" it returns "counter offer", exactly what the loop computes today, so the wording of the lines doesn't change.

For the controls I use `TextButton` in a `Row` that scrolls horizontally, since four or more kinds may not fit on a narrow screen. Disabling the current button would be a cheap way to mark it, but a greyed-out label looks unavailable when it is actually the current choice. Bold text marks it better, and because weight alone says nothing to a screen reader, I also set the `selected` semantics property on every button.

A Compose test should pin down that every event shows at first, that picking one kind leaves only its events in their original order, and that "All" restores the rest. It should also check that neither an empty history nor a single-kind history shows any buttons. The case most likely to break later is the stale choice, so I would pick a kind, supply a page without it, and expect every event of the new page to be drawn.

@@ -6,12 +6,23 @@
  */
 package app.offers
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.card.PanelScope
 import app.components.HintText
@@ -43,15 +54,22 @@
         if (page.events.isEmpty()) {
             HintText("Counter-offers, replies, resolutions and decisions appear here.")
         }
-        for (event in page.events) {
+        val kinds = page.events.map { it.kind }.distinct()
+        var picked by rememberSaveable { mutableStateOf<String?>(null) }
+        // A picked kind that no event has any more counts as no choice, so every event is drawn.
+        val active = picked?.takeIf { it in kinds }
+        if (kinds.size > 1) {
+            kindFilter(kinds, active) { picked = it }
+        }
+        val shown = if (active == null) page.events else page.events.filter { it.kind == active }
+        for (event in shown) {
             // Only the first ten characters of the timestamp are parsed, so any time part after
             // the date is dropped, and a null timestamp stays null.
             val instant = parseLocalDate(event.at?.take(10))
             // A missing or unparseable date and a null result from formatDate both become an empty
             // string, so the line then starts with " · ".
             val date = if (instant == null) "" else formatDate(instant, callback) ?: ""
-            // An underscored kind such as "counter_offer" is shown as "counter offer".
-            val kind = event.kind.replace('_', ' ')
+            val kind = kindLabel(event.kind)
             val msg = if (event.message == null) "" else ": " + event.message
             // The amount is formatted in the offer's currency and wrapped in parentheses, and it
             // is left out when the event has no amount.
@@ -68,4 +86,25 @@
         val callback = callback
         renderOfferHeader(page, callback)
     }
+
+    // One button per kind, after an "All" button that passes null to onPick.
+    @Composable
+    private fun kindFilter(kinds: List<String>, active: String?, onPick: (String?) -> Unit) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            kindButton("All", active == null) { onPick(null) }
+            for (kind in kinds) {
+                kindButton(kindLabel(kind), kind == active) { onPick(kind) }
+            }
+        }
+    }
+
+    @Composable
+    private fun kindButton(label: String, isActive: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isActive }) {
+            Text(label, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+
+    // An underscored kind such as "counter_offer" is shown as "counter offer".
+    private fun kindLabel(kind: String): String = kind.replace('_', ' ')
 }
